The refund search response leaves every caller to interpret its result code alone. The meaning of 0 and 1 exists only in annotation text and comments, so callers compare against bare numbers, and a value outside those two passes silently as "not new". The response should be able to say which refund way the server chose, with an unlisted code reported as such, and to give the best available human-readable explanation, never the debugging text. Existing fields, their defaults and the wire mapping must stay exactly as they are, so current callers keep working.

The response bean carries the server's decision as a plain int called resultCode. What the numbers mean is written down in the format attribute of its SerializeField annotation, which lists 0 for the new way and 1 for the old one, and the Javadoc above it says that a trailing comment repeats the same list. None of that is something code can use. A caller that wants to act on the answer has to know the numbers by heart, and RefundManager does just that: its onSucceed compares response.resultCode with 0 and branches on the result.

The comparison with a bare 0 has a second cost. It splits all ints into "0" and "everything else", so a code that the annotation does not list ends up on the same side as 1. Whether the server ever sends such a code I can't tell from here, but the type allows it, and the bean offers nothing to tell "the server chose the old way" from "the server said something we do not understand". That distinction belongs next to the field whose values it interprets, not in each screen that reads it.

I want the bean to translate the code into a small closed set of outcomes: new, old, and unrecognised. A nested enum called RefundRoute fits this better than a pair of public int constants. Constants would name the two numbers but leave the third case to each caller again. They would also put further static fields on a class whose fields are probably walked by reflection to find the annotations. A nested enum puts no new field on the bean itself, so the serialised shape remains the four annotated members.

The mapping sits in one private method of the enum, fromResultCode, a switch with cases for 0 and 1 and a default for the rest. The bean exposes it through refundRoute(), which reads resultCode each time it is called. I don't want to store the outcome: resultCode is a field that is filled in after construction, and a stored value could disagree with it. I also avoid a get prefix on the new methods, because some JSON tools treat getters as properties, and I would rather not have derived values leak into any output that this bean might be turned into.

The second half of the need is the explanation. The bean has three optional strings, and nothing says which one a caller should prefer. resultMessage describes the outcome, subCode is the more terse companion, and debugMessage is there for debugging. So explainRoute() returns resultMessage when it contains something other than whitespace and otherwise returns subCode as it stands. I leave debugMessage out on purpose, since a caller may well put this text in front of a user. Anyone who needs the debugging text can still read that field directly.

Take a response with resultCode 2, a resultMessage of a single space and subCode "R12". Today a check for 0 is false, so the caller proceeds exactly as it does for 1, and if it shows resultMessage the user gets a blank. With the new methods, refundRoute() gives UNRECOGNISED and explainRoute() gives "R12". For resultCode 1 with resultMessage "use old flow", the check for 0 is still false, refundRoute() gives OLD and explainRoute() gives "use old flow" whatever subCode holds.

There is one ambiguity that I can describe but not remove. A fresh instance reads 0 before any data arrives, so refundRoute() on an unfilled bean answers NEW, the same as a real 0. Starting resultCode from another value would separate the two, but it would change what current callers see when the field never gets filled in, and possibly what happens on the wire. I keep the default and state this in the Javadoc, so that the method is only trusted on a response that has come back. The strings need a little care too: the whitespace check accepts null, in case decoding ever leaves one, and if both strings lack text the caller simply receives whatever subCode holds.

The comments need to follow. The Javadoc on resultCode says that changing the values means updating both the attribute and the trailing comment; with the mapping in code there is a third place, so that sentence has to name it. The Javadoc on the strings should say which of them feed the explanation, and the header should mention that the bean now interprets its own answer. The existing check in RefundManager keeps compiling and giving the same result, because resultCode itself is untouched. Moving that caller over to the new method is a separate decision, since somebody has to choose what an unrecognised answer should do there.

A test should pin the mapping for 0, 1, 2 and -1, with the last two both giving UNRECOGNISED, and check that changing resultCode on the same instance changes the answer. For the explanation it should cover a filled resultMessage winning over subCode, a blank and a null resultMessage falling back to subCode, and a response where only debugMessage has text, whose content must not come back. One more case should fix the fresh instance at NEW, so that the documented behaviour does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Defines the response bean paired with IsNewRefundInforSearchRequest through the shared
  * realServiceCode. It carries an int result code and three optional strings, each mapped to a
  * SerializeField index and a protobuf tag one higher. Copies are made by clone, which defers to
- * clone_2, and PatchProxy can replace either method's result.
+ * clone_2, and PatchProxy can replace either method's result. The bean also interprets its own
+ * answer: refundRoute names the way the server chose and explainRoute gives the text for it.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,10 +22,31 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
+	 * The refund way that the server chose, as told by resultCode. UNRECOGNISED stands for any
+	 * code outside the documented ones, so that it is not mistaken for OLD.
+	 */
+	public enum RefundRoute {
+		NEW,
+		OLD,
+		UNRECOGNISED;
+		
+		private static RefundRoute fromResultCode(int resultCode) {
+			switch (resultCode) {
+				case 0:
+					return NEW;
+				case 1:
+					return OLD;
+				default:
+					return UNRECOGNISED;
+			}
+		}
+	}
+	
+	/**
 	 * resultCode is the only required field and the only one using SerializeType.Int10 in this
 	 * bean. Its format attribute lists the meaning of each accepted value, and the trailing
-	 * comment repeats it, so changing the values means updating both. A fresh instance reads 0
-	 * before any data arrives.
+	 * comment repeats it, and RefundRoute maps it for callers, so changing the values means
+	 * updating all three. A fresh instance reads 0 before any data arrives.
 	 */
 	@SerializeField(format="0=\u8d70\u65b0\u7684;1=\u8d70\u8001\u7684;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -32,7 +54,8 @@
 	
 	/**
 	 * The remaining three strings are optional on the SerializeField side and start as empty
-	 * strings on a fresh instance.
+	 * strings on a fresh instance. explainRoute prefers resultMessage and falls back to subCode;
+	 * debugMessage is for debugging only and is never part of the explanation.
 	 */
 	@SerializeField(format="", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -48,6 +71,29 @@
 	
 	public IsNewRefundInforSearchResponse() {
 		realServiceCode = "31001902";
+	}
+	
+	/**
+	 * Tells which refund way the current resultCode stands for. Ask only a response that has come
+	 * back from the server: a fresh instance reads 0 and therefore answers NEW.
+	 */
+	public RefundRoute refundRoute() {
+		return RefundRoute.fromResultCode(resultCode);
+	}
+	
+	/**
+	 * Gives the text that explains the answer: resultMessage if it has any text, otherwise subCode
+	 * as it stands.
+	 */
+	public String explainRoute() {
+		if (hasText(resultMessage)) {
+			return resultMessage;
+		}
+		return subCode;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
